The achievements tests only ever call the script's entry point while nobody is signed in. Nothing checks what the same call does once a player is signed in, although that is the everyday case in the game. Nothing checks that closing the dialog, dismissing it with back, or a cancelled sign-in result starts no screen. Nothing checks that a failed Retry can be followed by a working one. The click helper also fails with an unhelpful index error when a button text is wrong. The flows described at the top of the file should each be pinned down by a test.

Right now the helper `retryDialog` does two jobs at once. It runs `achievement_display` on a separate thread, joins it, and idles the main looper. Then it takes the latest dialog and asserts that it is showing. Because of that, every test that drives the script's call is forced to expect the Retry dialog. No test can make that call from Unity's thread once a player is signed in. The only signed-in check goes through `doShowLeaderboards` on the test thread. So the header's claim that both screens open once signed in is only half covered, and the achievements half comes from the script, which is the path the game actually uses.

I want to split the helper. One part makes the call on the other thread and idles the looper. The other part is what `retryDialog` keeps doing: call the first part, then insist on a showing dialog. The thread-and-join detail stays in one place, and the comment describing it moves with it. I will reword that comment so it no longer says the posted work "shows the dialog". When a player is signed in, the posted work should start the screen instead. Either way, after the idle the started activity has been recorded, so a test can read it with `getNextStartedActivityForResult`.

There is an alternative the file already hints at: call `achievement_display` directly on the test thread, as `doShowLeaderboards` is called. I prefer not to. The file's whole premise is that the script calls from its own thread and the work is posted to the main looper. A direct call could pass even if the posting broke. Reusing the same thread helper keeps the new signed-in case honest about how it is reached.

Signing in takes four steps in `pendingDisplayOpensOnceConnected`. The test shows the dialog, sets the test player, clicks Retry, and waits for `isSignedIn`. The achievements screen then opens because the display was still pending. The new tests need the same setup, so I will add a `signIn` helper that does those four steps. It also reads off the achievements intent that the retried connection starts and asserts its action. That serves two purposes. The helper checks what it does, and the started activity is consumed, so the next `getNextStartedActivityForResult` in a test refers only to what the test does afterwards. I leave `pendingDisplayOpensOnceConnected` as it is. It also asserts that the dialog is no longer showing after Retry, and folding it into the helper would lose that check.

The first new test signs in and remembers the latest dialog, which is the Retry dialog used to sign in. It then asks from Unity again. It expects the `VIEW_ACHIEVEMENTS` action as the next started activity. It also expects `ShadowDialog.getLatestDialog()` to still be that same dismissed dialog, checked with `assertSame`, which needs a new static import. If the signed-in path wrongly put the Retry dialog up again, the latest dialog would be a new one and the check would fail. The test ends with an unlock while signed in. The existing test says "even without a sign-in" an unlock toasts, which implies it also toasts with one, but nothing asserts that yet.

The second new test covers a failed retry followed by a working one. It clicks Retry with no player set, settles, and confirms nobody is signed in. Then it calls `signIn`. Inside that helper, `retryDialog` asserts that a dialog is showing again, and Retry with the player set now connects. I finish with `doShowLeaderboards` so the test confirms the client is fully usable after the earlier failure, not merely flagged as signed in.

The existing tests also have some loose ends I want to tighten without loosening anything. In `notSignedInShowsTheRetryDialog`, after Close and after back, only the dialog's visibility is checked. I will add an `assertNull` on the next started activity after each, and a check that nobody is signed in. A regression where closing the dialog still started the achievements screen would then fail here. In `aCompletedGamesSignInConnects`, the cancelled result is only checked through `isSignedIn`. I will also assert that it starts nothing, which matches the comment that a cancelled one is not retried.

The click helper calls `views.get(0)` straight away. If a label changes, or the text passed in is misspelled, the failure is an `IndexOutOfBoundsException` that says nothing about which button was wanted. An `assertFalse` with a message naming the text turns that into a readable failure. JUnit's `assertFalse(String, boolean)` overload is already reachable through the existing static import.

To show the difference with values: today, a test that signs in as "p1" and then wants the script's call can only use `retryDialog(activity)`. That asserts `dialog.isShowing()` on the latest dialog, which is the old, dismissed Retry dialog, so the test fails before it can check anything. With the split, `askFromUnity(activity)` returns after idling. The next started activity's action is "com.google.android.gms.games.VIEW_ACHIEVEMENTS", and the latest dialog is the same object as before. A second example: `click(dialog, "Retyr")` today throws an index error from `ArrayList`. Afterwards it fails with "no view shows Retyr".

There are edge cases. `signIn` throws `Exception` rather than `InterruptedException`, because `AppHost.await` probably declares something broader. Every test already declares `throws Exception`, so this costs nothing. The test player is set statically through `GoogleApiClient.setTestPlayer`. Since `notSignedInShowsTheRetryDialog` relies on no player being set while another test sets one, the reset probably happens in `AppHost.start`, and the new tests rely on that in the same way. In the failed-retry test, if a failed Retry itself reopened the dialog, `retryDialog` would still find a showing dialog and the test would still pass. I accept that, because what I want to pin down is that a later Retry succeeds.

Each new check is an addition, and no existing assertion is dropped or weakened. `retryDialog` keeps its name, signature and return value, so every existing call behaves as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 	/** The game's script asks, on Unity's own thread. */
-	static Dialog retryDialog(MainActivity activity) throws InterruptedException {
+	static void askFromUnity(MainActivity activity) throws InterruptedException {
 		// The call is made and joined on another thread. Idling the main looper afterwards runs
-		// what it posted, which shows the dialog.
+		// what it posted: the dialog when nobody is signed in, the screen otherwise.
 		Thread unity = new Thread(activity::achievement_display);
 		unity.start();
 		unity.join();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The ask while nobody is signed in shows the Retry dialog. */
+	static Dialog retryDialog(MainActivity activity) throws InterruptedException {
+		askFromUnity(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -48,7 +54,21 @@
 		ArrayList<View> views = new ArrayList<>();
 		// findViewsWithText matches by containment, ignoring case. The first match is clicked.
 		dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows " + text, views.isEmpty());
 		views.get(0).performClick();
+	}
+
+	/**
+	 * Signs the test player in through the Retry dialog. The achievements screen that the retried
+	 * connection opens is taken, so the next started activity is whatever the test does after.
+	 */
+	static void signIn(MainActivity activity) throws Exception {
+		Dialog dialog = retryDialog(activity);
+		GoogleApiClient.setTestPlayer("p1", "Player One");
+		click(dialog, "Retry");
+		AppHost.await(() -> MainActivity.firefly.isSignedIn());
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -59,10 +79,15 @@
 		Dialog dialog = retryDialog(activity);
 		click(dialog, "Close");
 		assertFalse(dialog.isShowing());
+		// Closing starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		dialog = retryDialog(activity);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
+		// Neither does dismissing with back, and nobody is signed in.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(MainActivity.firefly.isSignedIn());
 
 		// Retry with no test player set signs nobody in, so no screen is started.
 		click(retryDialog(activity), "Retry");
@@ -105,6 +130,7 @@
 		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null); // a cancelled one is not retried
 		AppHost.settle();
 		assertFalse(MainActivity.firefly.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// Only the RESULT_OK delivery connects, and it opens the achievements screen that was
 		// still pending.
@@ -113,4 +139,39 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void signedInDisplayOpensWithoutADialog() throws Exception {
+		MainActivity activity = AppHost.start();
+		AppHost.settle();
+		signIn(activity);
+		Dialog earlier = ShadowDialog.getLatestDialog();
+
+		// Asked again from the script, the achievements screen opens at once and no new dialog
+		// is shown.
+		askFromUnity(activity);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertSame(earlier, ShadowDialog.getLatestDialog());
+		assertFalse(earlier.isShowing());
+
+		// A signed-in unlock shows its text as a toast too.
+		MainActivity.firefly.achievementUnlock("ach_first", "First win!");
+		assertEquals("First win!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedRetryCanBeRetriedAgain() throws Exception {
+		MainActivity activity = AppHost.start();
+		AppHost.settle();
+		click(retryDialog(activity), "Retry");
+		AppHost.settle();
+		assertFalse(MainActivity.firefly.isSignedIn());
+
+		// The next ask shows the dialog again, and a Retry with the player set now connects.
+		signIn(activity);
+		MainActivity.firefly.doShowLeaderboards();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
 }
